The about-us, privacy policy and terms pages can contain email and phone links, but tapping one makes the WebView try to load it as a web page, which it cannot do. Tapping such a link should open the user's mail app or dialer while the current page stays in place. If no app can handle the link, the user should still see the email address or number. Ordinary web links must behave as they do now.

The `WebViewClient` treats every link alike. `shouldOverrideUrlLoading` turns `request?.url` into a string, passes it to `view?.loadUrl(url)` and then returns the result of the super call, without ever looking at the scheme. That works for web pages, but `mailto:` and `tel:` are not schemes a WebView can render, so the user most likely ends up on an error page instead of in a mail app or dialer. Pages of this kind are where contact details usually appear, so the case is worth supporting.

I check the scheme before the existing `loadUrl` call and hand only these two schemes to the system: `mailto` with `Intent.ACTION_SENDTO` and `tel` with `Intent.ACTION_DIAL`. Sending everything that is not http or https to an intent would be shorter, but it would let page content launch arbitrary kinds of apps, which goes beyond the need. `ACTION_DIAL` only fills in the number and leaves the call to the user, and it needs no call permission. I run the URI through `normalizeScheme()` first, because intent matching is case-sensitive and a page may write `MAILTO:`.

Take `tel:123`. At present `url` becomes "tel:123" and goes to `loadUrl`. With the new check, the dialer opens with 123 and the method returns true, so the WebView does not navigate and the page stays where it is. An https link matches neither scheme, so the helper returns false and the link reaches the same `loadUrl` and super call as today. A null `request` also gives false and follows the old path.

A device may have no mail app or dialer, a tablet for instance, and then `startActivity` throws `ActivityNotFoundException`. I catch that rather than asking the package manager beforehand, since on newer Android versions such a query can come back empty unless the manifest declares it. The fallback is a toast with the address or number itself, which is useful to the user and needs no translated text. Anything after a question mark is dropped, so `mailto:help?subject=Hi` shows "help". The helper still returns true in this case, because falling back to `loadUrl` would bring back the failed load. `handleProgress` needs no change, as a link that is handed over starts no page load.

`SettingsActivity` creates the fragment with its no-argument constructor, and that keeps working. The comment about followed links has to change, since it no longer holds for every link. A test should pin down the action and data of the intent for both schemes, including an upper-case one, the true result when no app is found, and an https link still reaching `loadUrl`.

@@ -7,8 +7,11 @@
  */
 package com.echo.infosoobrakaj.ui.main.settings.aboutAppAndTerms
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.echo.infosoobrakaj.app.App
 import com.echo.infosoobrakaj.databinding.FragmentAboutAppAndTermsBinding
 import com.echo.infosoobrakaj.shared.constants.Constants
@@ -89,8 +93,11 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                if (openContactLink(request?.url)) {
+                    return true
+                }
                 val url = request?.url.toString()
-                // Links the user follows are loaded again inside this same WebView.
+                // All other links the user follows are loaded again inside this same WebView.
                 view?.loadUrl(url)
                 return super.shouldOverrideUrlLoading(view, request)
             }
@@ -117,6 +124,27 @@
         }
     }
 
+    /**
+     * Opens mailto: and tel: links in the mail app or the dialer. Returns true for every such link,
+     * even when no app can open it, because the WebView cannot load these schemes itself.
+     */
+    private fun openContactLink(uri: Uri?): Boolean {
+        val link = uri?.normalizeScheme() ?: return false
+        val action = when (link.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // Show the address or number, without parameters such as a subject, for manual use.
+            val contact = link.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     private fun handleProgress(loading: Boolean) {
         // GONE is used rather than INVISIBLE, so the hidden bar takes no layout space.
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
